The voice-change sheet keeps one inner popup and reuses it on every show, but its switches, seat-dependent ear-monitor state, role list and check mark are only filled in the first time the views are built. Reopening the sheet with a different voice-change state or speaker, or after roles or seat state change, can show stale values. During a KTV game a toggled switch also stays in its new position although nothing was applied. The sheet should reflect the state it was last given each time it appears, and refused toggles should snap back.

Today the outer class copies its inputs into fields (isVoiceChange, speakId, isEarBack, isInSeat, roles) and show() either creates the InnerPopup or reuses the one it already has. The only place those fields reach the views is InnerPopup.onCreate: it checks the two switches, enables or disables the ear switch by seat, hands roles to a new adapter and attaches the listeners. XPopup probably runs onCreate once per popup instance, the first time it is shown, so a reused instance skips all of that on the second and later show() calls.

The effect is easy to trace. Suppose the sheet is first opened with show(false, 0) and the user turns the AI switch on, so onVoiceRoleChoose picks the first role and speakId becomes that role's id. The sheet is closed, and later the caller opens it again with show(false, 3) because the voice source was turned off elsewhere and speaker 3 is active. The outer fields become false and 3. But the switch still shows on, and the grid still marks the earlier role, because nothing rebinds the views. A user who now taps the switch to turn it off fires onVoiceSourceChanged(false) for a source that is already off. The same thing happens with the ear switch, whose checked and enabled state depend on isInSeat. A user who sat down after the first opening would find the switch still disabled. And roles set through setRoles after the first creation never reach the adapter.

The KTV branch in the checked-change listener has a related problem. It shows a toast and dismisses, and the comment says no change is applied, but the switch that was just flipped is left flipped. On a reused popup that wrong position would even survive into the next opening. The fast-click branch already handles the same situation properly: it detaches the listener, restores !isChecked and reattaches.

My plan is to move all "state into views" work into one private method on InnerPopup, bindState, and call it from every point where the state can change while views exist. Inside it I detach both listeners, set the AI switch to isVoiceChange, set the ear switch to isEarBack && isInSeat and enable it only when seated, reattach checkedChangeListener to both, then give the adapter the current roles and call notifyDataSetChanged so the check mark follows speakId. Detaching first matters. The original onCreate relied on attaching listeners only after setChecked. On a reused popup the listeners are already attached, so without detaching, a programmatic setChecked would call onVoiceSourceChanged and fire tracking events as if the user had tapped.

bindState returns early if the switches or the adapter are still null. That covers the window where show() has just constructed the InnerPopup and XPopup has not yet run onCreate. onCreate itself keeps finding the views, setting up the grid, decoration, adapter and item click listener, and then ends with a call to bindState. That way first creation and reuse go through exactly the same code. The old inline setChecked/setEnabled lines and the adapter.setList(roles) call leave onCreate, and the comment claiming setRoles must precede onCreate goes with them, since it would no longer be true.

In the outer class, show() calls popup.bindState() in the branch where the popup already exists, before building the XPopup and showing it, so the new values are in place before anything appears. setRoles and setInSeat go through a small refreshIfCreated helper that calls bindState when a popup exists. That lets a caller update roles or seat state even while the sheet is open, and it does nothing before the first show. The show() javadoc and the class header comment get updated, because they currently say onCreate is the only place the values are read.

Rebinding from outer fields creates one new hazard I need to close. Today user toggles only change the views, never isVoiceChange or isEarBack. If setInSeat triggered bindState while the sheet is open, it would push the stale isVoiceChange back into the switch and silently undo what the user just did. So the listener now writes isVoiceChange = isChecked in the AI case and isEarBack = isChecked in the ear case, alongside the existing calls. show() still recomputes isEarBack from the effect manager and takes isVoiceChange from its argument, so callers keep control of what each opening starts with. The fields simply stay truthful between openings and during in-place refreshes.

For the KTV branch I pull the fast-click revert sequence into a private revertSilently helper on InnerPopup. It takes the button and the reported isChecked and uses the checkedChangeListener field for reattaching, which inside the anonymous listener is the same object as this. Both refusal branches call it, and the KTV comment is reworded to say the switch is put back before the toast. The toast text, dismiss() and the trackViewOnClick call stay in place, so the outer viewClickListener still hears TAG_DISMISS and tracking is unchanged. I considered calling bindState in the KTV branch instead. But a targeted revert of the one switch is cheaper, and it is the exact inverse of the tap, which is all that branch needs.

I also considered the other fix the code hints at: dropping the reuse and creating a fresh InnerPopup in every show(). That would make onCreate run each time, but it throws away the adapter and the GridDecoration on every opening. It would also break getPopup(), which BasePopup probably uses to dismiss or query the current instance, whenever an older instance is still animating out. Rebinding keeps one instance and costs a few setter calls.

Some edge cases. If roles is null, the adapter receives null just as it does today in onCreate, so I am not changing that contract. If the user leaves the seat while the sheet is open and the caller calls setInSeat(false), the ear switch becomes unchecked and disabled without invoking setHaloEarMonitor or onEarMonitorChanged. That matches how initial state has always been applied silently. Turning ear monitoring off on leaving the seat is the caller's job, and it probably already does so. A negative speakId in show() still keeps the previous selection. The difference is that the grid now redraws against it, which is harmless. onVoiceRoleChoose is untouched: speakId still changes only when a listener is set and the id differs.

A second worked example, for the ear switch. With isInSeat false at the first show and isEarBack true from the manager, the switch is unchecked and disabled. After the user sits, the caller calls setInSeat(true) and then show(..., -1). Under the present code the switch stays unchecked and disabled, because onCreate does not run again. Under the new code refreshIfCreated and then show() both call bindState. The switch becomes checked (true && true) and enabled, and no onEarMonitorChanged fires because the listener is detached during the update.

A third, for KTV. With the AI switch off, a tap during a KTV game currently leaves it on after the toast and dismiss. With the change, revertSilently sets it back to off with the listener detached, so nothing calls onVoiceSourceChanged, and isVoiceChange stays false because the assignment sits after the early return.

Tests should pin several things down. A second show with a different isVoiceChange and speakId updates the AI switch and the checked row. No VoiceChangeListener method and no SensorsCenter call fires from a programmatic rebind. setInSeat while open toggles the ear switch's enabled state and keeps a user-made AI toggle. setRoles after first creation changes the adapter's item count. A toggle refused for KTV leaves the switch in its prior position and still dismisses the sheet with TAG_DISMISS.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet for voice changing: an AI voice-change switch, an ear-monitoring switch
  * and a four-column grid of voice roles. Callers set the listener, effect manager, roles and seat
- * state, then call show, and the inner popup's onCreate reads these values to set up the switches
- * and the list. Choosing a role or toggling a switch updates the shared speakId, reports through
+ * state, then call show. The inner popup's onCreate builds the views once, and every show, as well
+ * as a later setRoles or setInSeat while the views exist, copies these values into the switches
+ * and the list, so a reused sheet never keeps stale state. Choosing a role or toggling a switch
+ * updates the shared speakId and the voice-change and ear-monitor flags, reports through
  * VoiceChangeListener and sends tracking events through SensorsCenter. VoiceAdapter reads speakId
  * to mark the selected row.
  */
@@ -65,16 +67,30 @@
 
     public void setRoles(List<VoiceChangeRoleBean> roles) {
         this.roles = roles;
+        refreshIfCreated();
     }
 
     public void setInSeat(boolean inSeat) {
         this.isInSeat = inSeat;
+        refreshIfCreated();
+    }
+
+    /**
+     * Copies the current state into the inner popup when it already exists. Before the first show
+     * there is nothing to update, and onCreate applies the state itself.
+     */
+    private void refreshIfCreated() {
+        if (popup != null) {
+            popup.bindState();
+        }
     }
 
     /**
      * A negative speakId keeps the previous selection, so show(true, -1) after speaker 5 was
      * chosen keeps 5. The InnerPopup instance is reused across calls and shown each time through a
-     * new builder without a shadow background.
+     * new builder without a shadow background. Because onCreate builds the views only once per
+     * instance, a reused instance gets the new switch states, seat state, roles and selection
+     * copied into its views here before it is shown.
      */
     public void show(boolean isVoiceChange, int speakId) {
         this.isVoiceChange = isVoiceChange;
@@ -85,6 +101,8 @@
         isEarBack = voiceEffectManager == null ? false : voiceEffectManager.isHaloEarMonitor();
         if (popup == null) {
             popup = new InnerPopup(context);
+        } else {
+            popup.bindState();
         }
         new XPopup.Builder(context)
                 .hasShadowBg(false)
@@ -126,24 +144,11 @@
             switchEarMonitoring = findViewById(R.id.switchEarMonitoring);
             rvVoiceList = findViewById(R.id.rvVoiceList);
 
-            switchAiVoiceChange.setChecked(isVoiceChange);
-            // Ear monitoring shows as on only when it is active and the user holds a seat, and the
-            // switch is disabled when the user is not seated.
-            switchEarMonitoring.setChecked(isEarBack && isInSeat);
-            // The listeners are attached after setChecked, so setting the initial state fires no
-            // callbacks or tracking.
-            switchAiVoiceChange.setOnCheckedChangeListener(checkedChangeListener);
-            switchEarMonitoring.setOnCheckedChangeListener(checkedChangeListener);
-            switchEarMonitoring.setEnabled(isInSeat);
-
             int decWidth = AppUtils.dp2px(20);
             rvVoiceList.setLayoutManager(new GridLayoutManager(context, 4));
             rvVoiceList.addItemDecoration(new GridDecoration.Builder(context)
                     .horSize(decWidth).build());
             adapter = new VoiceAdapter();
-            // setRoles must have been called before onCreate runs, because the adapter is given
-            // that list here.
-            adapter.setList(roles);
             rvVoiceList.setAdapter(adapter);
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -152,6 +157,29 @@
                     onVoiceRoleChoose(role, false);
                 }
             });
+            bindState();
+        }
+
+        /**
+         * Copies isVoiceChange, isEarBack, isInSeat, roles and speakId into the views. The
+         * listeners are detached while the switches are set, so applying state fires no callbacks
+         * or tracking. Ear monitoring shows as on only when it is active and the user holds a seat,
+         * and the switch is disabled when the user is not seated. Does nothing before onCreate has
+         * found the views.
+         */
+        private void bindState() {
+            if (switchAiVoiceChange == null || switchEarMonitoring == null || adapter == null) {
+                return;
+            }
+            switchAiVoiceChange.setOnCheckedChangeListener(null);
+            switchEarMonitoring.setOnCheckedChangeListener(null);
+            switchAiVoiceChange.setChecked(isVoiceChange);
+            switchEarMonitoring.setChecked(isEarBack && isInSeat);
+            switchEarMonitoring.setEnabled(isInSeat);
+            switchAiVoiceChange.setOnCheckedChangeListener(checkedChangeListener);
+            switchEarMonitoring.setOnCheckedChangeListener(checkedChangeListener);
+            adapter.setList(roles);
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -182,14 +210,14 @@
                 // restored, so the revert does not re-enter this method, and then it is
                 // reattached.
                 if (FastClickInterceptor.getInstance().isTooFast(buttonView.getId())) {
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
+                    revertSilently(buttonView, isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                // During a KTV game no change is applied, and the popup closes after the toast.
+                // During a KTV game no change is applied, so the switch is put back the same way
+                // before the toast, and then the popup closes.
                 if (VoiceRoomCenter.isInGaming() && VoiceRoomCenter.isKtvRoom()) {
+                    revertSilently(buttonView, isChecked);
                     ToastUtil.showToast("Ktv模式不可变声");
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -204,6 +232,7 @@
                             VoiceChangeRoleBean roleBean = adapter.getItem(0);
                             onVoiceRoleChoose(roleBean, true);
                         }
+                        isVoiceChange = isChecked;
                         if (voiceChangeListener != null) {
                             voiceChangeListener.onVoiceSourceChanged(isChecked);
                         }
@@ -216,6 +245,7 @@
 
                         break;
                     case R.id.switchEarMonitoring:
+                        isEarBack = isChecked;
                         if (voiceEffectManager != null) {
                             voiceEffectManager.setHaloEarMonitor(isChecked);
                         }
@@ -229,6 +259,17 @@
 
             }
         };
+
+        /**
+         * Puts a switch back to the state it had before the user's toggle. The listener is
+         * detached while the old state is restored, so the revert does not re-enter it, and then
+         * it is reattached.
+         */
+        private void revertSilently(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         /**
          * Besides closing, notifies the outer class's viewClickListener with TAG_DISMISS,
